A database's performance node always offers Locks, Top Sessions and Top SQL along with Overview. Code that builds the tree cannot leave any of them out, so a console that should not offer, say, Top SQL still shows it to every user. Let the code that sets up the data source show or hide each of these three items separately, before the node is populated. Overview must always stay, so that the node never opens onto nothing, and asking to hide anything else should be rejected. With nothing hidden, the items, their order, texts and icons must stay as they are.

The children under a performance node are fixed inside populateData. Overview goes in first, for every parent. If the parent's type equals the database type, three more follow with no further condition: Locks, Top Sessions and Top SQL. The only input to that decision is the parent's type, so whoever creates the data source has no say in which database items appear.

The cause is simply that the class has no state describing a choice. Its one field, subTypeData, is a scratch reference that is overwritten for each child. What is needed is a small setting that starts out meaning "everything shown" and is consulted at the moment each optional item would be built.

I want the setting to be per item, not one switch for the whole database group. The three items are independent pages, and a console that has no use for Top SQL may well want Locks. A single flag would also be a poor fit for the code, which already treats the three as separate additions, each with its own type, message number and image number.

Subclassing is the route the present code suggests, since populateData is protected. It doesn't work well here: an override either calls the inherited method and gets all three items, or repeats the parent lookup, the image bundle and every message number just to drop one child. A constructor argument is another option, but VtmPerfCategory already creates the object with new VtmInstanceDataSource(tree), and that call has to keep its meaning. A setter leaves both constructors alone and lets that caller carry on without knowing the option exists.

I store the hidden types, not the shown ones. With an empty HashSet as the starting state, a data source that nobody configures behaves as it does now, and there is no list of defaults to keep in step with populateData. The setter, setDatabaseItemShown, takes a type and a boolean. False puts the type in the set and true takes it out again, so repeating either call is harmless. I use the collection without type parameters because I don't know which language level the build uses, and the raw form compiles at any of them.

Callers need a way to name an item, so the three type strings become public constants: LOCKS_TYPE, TOP_SESSIONS_TYPE and TOP_SQL_TYPE. Their values are exactly the literals populateData passes today. That matters because each string goes into TreeItemData twice, and other parts of the program probably recognise the page by it. The constants are also what populateData uses from now on, so the name a caller hides and the name the node adds cannot drift apart.

Overview needs separate thought. isNodeExpandable always returns true, which is honest only while there is at least one child to show. If Overview could be hidden, a parent that is not a database would expand onto nothing, and so would a database with everything switched off. So I keep Overview out of the option altogether. The setter accepts only the three database types and throws IllegalArgumentException for anything else, including null and the Overview type. Ignoring a bad value quietly would leave a misspelt type looking as though it had worked. I also extend the comment in isNodeExpandable, because the unconditional true now rests on this rule.

The three database blocks in populateData have the same shape: fetch an image, build a TreeItemData, add it. Wrapping each in its own condition would triple the check, so I move the shape into a private helper, addDatabaseItem, which takes the bundle, type, message number and image number. It returns early for a hidden type, before the image is fetched, so a hidden page costs no lookup. For a shown type it fetches the image, then the message, and then adds the item, in the same sequence as now. Overview doesn't go through the helper, since it is never optional.

Take a database parent with nothing hidden. The present lines add Overview, then Locks with message 7124 and image 1080, Top Sessions with 7125 and 1079, and Top SQL with 7126 and 1082. The new lines produce the same four in the same order. Now take the same parent after setDatabaseItemShown(TOP_SQL_TYPE, false). At present there is no such call to make and four children appear; with the change there are three, ending at Top Sessions. With all three types hidden, only Overview is left. A parent of any other type gets Overview alone both before and after, whatever has been hidden, because the type comparison still guards the whole group.

Timing is the limit callers have to know about. The set is read while populateData runs, so a call made afterwards does not take away children that have already been added. Refreshing an open node would mean relying on behaviour of the tree library that I would rather not assume, and the option is meant for setup anyway. The setter's comment therefore says to call it before the node is first expanded. I expect population to happen on that first expansion, and this still has to be checked against TreeDataSource.

One more thing to check is how the parent class counts children. Leaving out a middle item, such as Top Sessions, moves Top SQL up one position. That is harmless if the count and the indexes both come from the items handed to addData, which is probably so, but hiding a middle item is worth trying by hand in a running tree as well as in a test.

A test should pin the default first: a database parent yields the four types in today's order. Then it should hide each type in turn and see that only that one is missing, hide one and show it again to get all four back, and hide all three to be left with Overview. A parent that is not a database should give Overview alone in every case. Finally, the setter should throw for the Overview type, for an unknown string and for null, and a rejected call should leave the children as they were.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtm.integration;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -14,12 +16,23 @@
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 
 /**
- * Contains the subtree data source information for the node
+ * Contains the subtree data source information for the node.
+ * Each of the items that only database parents get can be hidden.
  */
 public class VtmInstanceDataSource extends TreeDataSource
 {
 
+  /** Type of the Locks item. */
+  public static final String LOCKS_TYPE = "oracle_sysman_locks";
+  /** Type of the Top Sessions item. */
+  public static final String TOP_SESSIONS_TYPE = "oracle_sysman_topsessions";
+  /** Type of the Top SQL item. */
+  public static final String TOP_SQL_TYPE = "oracle_sysman_topsql";
+
   private TreeItemData subTypeData;
+
+  // Types of the database items to leave out; empty means that all are shown.
+  private Set hiddenTypes = new HashSet();
 
   /**
    * Default no-arg constructor.
@@ -37,6 +50,32 @@
   public VtmInstanceDataSource(DataDrivenTree tree)
   {
     super(tree);
+  }
+
+  /**
+   * Shows or hides one of the items that only database parents get.
+   * All of them are shown by default. The Overview item cannot be hidden.
+   * The setting is read when the node is populated, so call this before the
+   * node is first expanded.
+   * @param type LOCKS_TYPE, TOP_SESSIONS_TYPE or TOP_SQL_TYPE.
+   * @param shown false to leave the item out, true to show it.
+   * @exception IllegalArgumentException if the type is none of these.
+   */
+  public void setDatabaseItemShown(String type, boolean shown)
+  {
+    if (!LOCKS_TYPE.equals(type) && !TOP_SESSIONS_TYPE.equals(type)
+        && !TOP_SQL_TYPE.equals(type))
+    {
+      throw new IllegalArgumentException("Not a database item type: " + type);
+    }
+    if (shown)
+    {
+      hiddenTypes.remove(type);
+    }
+    else
+    {
+      hiddenTypes.add(type);
+    }
   }
 
   /**
@@ -64,12 +103,30 @@
   {
 
       // Always expandable, so children are built by populateData and not guessed from the data.
+      // This holds whatever is hidden, because the Overview child is always added.
       return true;
    }
 
 
   /**
-   * Populates the node with the instance and subTypes.
+   * Adds one of the database items, unless its type is hidden.
+   */
+  private void addDatabaseItem(ImageBundle imgBundle, String type,
+                               String messageId, String imageId)
+  {
+      if (hiddenTypes.contains(type))
+      {
+          return;
+      }
+      Image itemImg = imgBundle.getImage(imageId);
+      subTypeData = new TreeItemData(type, type,
+                                     VtmMessage.getMessage(messageId),
+                                     itemImg);
+      addData(subTypeData);
+  }
+
+  /**
+   * Populates the node with the instance and those subTypes that are not hidden.
    */
   protected void populateData()
   {
@@ -87,25 +144,13 @@
                                      overviewImg);
       // Every parent gets an Overview child.
       addData(subTypeData);
-      // Only database parents also get the Locks, Top Sessions and Top SQL children.
+      // Only database parents also get the Locks, Top Sessions and Top SQL children,
+      // except those hidden through setDatabaseItemShown.
       if (strType.equals("oracle_sysman_database"))
       {
-          Image lockImg = imgBundle.getImage("1080");
-          subTypeData = new TreeItemData("oracle_sysman_locks", "oracle_sysman_locks",
-                                   VtmMessage.getMessage("7124"),
-                                   lockImg);
-         addData(subTypeData);
-         Image sessionImg = imgBundle.getImage("1079");
-         subTypeData = new TreeItemData("oracle_sysman_topsessions", "oracle_sysman_topsessions",
-                                  VtmMessage.getMessage("7125"),
-                                  sessionImg);
-          addData(subTypeData);
-          Image sqlImg = imgBundle.getImage("1082");
-         subTypeData = new TreeItemData("oracle_sysman_topsql", "oracle_sysman_topsql",
-                                  VtmMessage.getMessage("7126"),
-                                   sqlImg);
-
-          addData(subTypeData);
+          addDatabaseItem(imgBundle, LOCKS_TYPE, "7124", "1080");
+          addDatabaseItem(imgBundle, TOP_SESSIONS_TYPE, "7125", "1079");
+          addDatabaseItem(imgBundle, TOP_SQL_TYPE, "7126", "1082");
        }
         
   }
